An order list entry knows its goods, their quantities and their unit prices, but it cannot say how many items the order holds or what they come to. Any screen that wants "3 items, 44.80 total" has to loop over the goods and parse the price strings itself, and each screen may treat a missing or malformed price differently. I want the entry to report its total item count and its total price. A line total per goods item would also help. Nothing should change in how the entry travels through a Parcel. When a price cannot be read, no misleading total should be shown.

Today the outer bean is a plain carrier. It holds the goods list, the order number, the three int codes and the time string, and it pairs writeToParcel with the Parcel constructor field by field. The nested GoodsDTO carries num as an int and shop_price as a String, next to the other string fields. There is nothing in the bean that combines these values. The adapters that render an order hand the goods list straight to an inner commodity adapter. They read the order number, status codes, time and per-item ids, and that is all. A summary line, such as an item count or an order total, would need every caller to write its own loop and its own price parsing.

The real awkwardness is shop_price. It is a String, probably because it arrives that way from the server, and it stays unparsed in the bean. Summing prices therefore means choosing a numeric type and deciding what happens with null, blank or non-numeric text. That decision belongs next to the field, not spread across adapters. So I give GoodsDTO the parsing and a per-item subtotal, and I give the outer bean a count and a total built on top of that.

For the numeric type I use BigDecimal. It is in the standard library, it parses decimal text exactly, and it avoids the classic double drift. With doubles, 0.1 plus 0.2 would show up in a total as 0.30000000000000004. Float or double parsing of the string would be shorter, but a price total is the one place that drift is visible to a user. The only new import is java.math.BigDecimal.

On GoodsDTO I add getUnitPrice, which trims shop_price and passes the text to new BigDecimal. It returns null when shop_price is null, blank after trimming, or throws NumberFormatException. The trim matters because the BigDecimal string constructor rejects leading or trailing spaces. A value like " 19.90" would otherwise count as unreadable for no good reason. Next to it, getSubtotal multiplies the unit price by BigDecimal.valueOf(num), and returns null whenever the unit price is null. I keep shop_price itself untouched, and its getter and setter behave exactly as before. The adapters that display the raw string see no difference.

On the outer bean, getTotalNum sums getNum over the goods and returns 0 when goods is null. getTotalPrice starts from BigDecimal.ZERO, adds each item's subtotal, and returns the sum. Both methods skip null elements. That is not hypothetical: writeTypedList writes a null marker for a null element, and createTypedArrayList gives a null back for that marker. A list that round-trips through a Parcel can therefore really contain nulls. Both methods also treat a null goods list like an empty one. The field comment already says the list is null until set, so a freshly built bean that nobody filled must not throw.

The one real choice is what getTotalPrice does when some item's price cannot be read. Skipping that item would quietly produce a smaller total that looks valid. Treating it as zero has the same problem. I return null for the whole total as soon as any non-null item has an unreadable price. A caller then knows the total is unknown and can hide the line, instead of showing a wrong number. The item count has no such issue, because num is an int and is always defined, so getTotalNum always returns a number.

I considered storing the totals as fields filled in by setGoods or by the Parcel constructor. That would mean two more values to keep in step with the list, because a caller could mutate the list after setGoods. It would also mean either changing the Parcel layout or recomputing anyway on the read side. Computing on demand from the current list avoids all of that. The lists are short order lines, so the cost is negligible. Above all, writeToParcel and the Parcel constructor stay byte for byte the same. Instances written by an older build, or passed between components, still read back correctly.

To make that explicit, I extend the class comment at the top. It now says the totals are derived on demand, are not stored in fields and are never written to the Parcel, so the layout is unchanged. That keeps the file's opening description true, since it otherwise lists only the stored fields and their order.

I also extend the goods field comment. It now says the totals treat a null list as empty and skip null elements that createTypedArrayList can return. That is the fact a reader of the field needs before relying on the new methods.

Two comments in GoodsDTO change. The num comment gains a note that num is the multiplier in getSubtotal. shop_price gets its own comment saying it is kept exactly as received and is parsed by getUnitPrice only when a total is needed. The existing remark about num being written with writeInt between the string fields stays as it is, because the Parcel order does not change.

A worked example: goods holds two items. The first has num 2 and shop_price "19.90", the second has num 1 and shop_price "5". Today the bean offers nothing beyond the raw values, and a caller would have to parse "19.90" and "5" itself. With the new methods, getTotalNum returns 3. The first item's getSubtotal is 19.90 times 2, which gives 39.80 with scale 2. The second is 5. getTotalPrice returns 44.80.

Now change the second item's shop_price to "" or to a word instead of a number. getUnitPrice for that item returns null, so its getSubtotal returns null, and getTotalPrice returns null. getTotalNum still returns 3, because the count does not depend on prices. If the goods list is null, getTotalNum returns 0 and getTotalPrice returns BigDecimal.ZERO. If the list holds a null element between the two items, that element is skipped and the results match the first case.

Some edge cases I deliberately leave alone. A negative num from bad data is multiplied as given, and I do not clamp it. Clamping would hide a data problem rather than report one, and the bean has no other validation of num. The scale of the total follows BigDecimal arithmetic, so "19.9" plus "5" yields 24.9, not 24.90. Formatting to a fixed number of decimals is a display concern for the adapters. Baking in two decimals here would assume a currency rule the bean knows nothing about. Exponent notation such as "1E+2" parses as a number, which I accept because BigDecimal defines it that way.

Nothing outside this file has to change. No existing getter, setter, field name or Parcel behaviour moves, so every existing call in the adapters and activities compiles and behaves as today. A test should pin down several cases. The two-item example gives count 3 and total 44.80. A null list gives 0 and ZERO. A null element is skipped. An unreadable price nulls the total but not the count. A price with surrounding spaces parses. And a bean with goods survives a writeToParcel and createFromParcel round trip with the same totals on both sides, which also confirms the Parcel order is intact.

@@ -3,18 +3,21 @@
  * GoodsDTO items plus the order number, three int status fields and a time string. writeToParcel
  * writes the list first and then the scalars, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. The nested GoodsDTO follows the same read/write pairing for its
- * seven fields.
+ * seven fields. Item count and price totals are derived from the goods list on demand; they are
+ * not stored in fields and never written to the Parcel, so the Parcel layout is unchanged.
  */
 package com.ixvera.lepin.view.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
     /**
      * Null until set, unless rebuilt from a Parcel. Both null and empty lists round-trip as they
-     * were.
+     * were. The totals treat a null list like an empty one and skip null elements, which
+     * createTypedArrayList can hand back for items that were null when written.
      */
     private List<GoodsDTO> goods;
     private String order_sn;
@@ -129,6 +132,46 @@
         this.time = time;
     }
 
+    /**
+     * Sum of num over every non-null item in goods. Returns 0 when goods is null or empty. Not
+     * written to the Parcel; it is recomputed from the list each time.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDTO item : goods) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every non-null item's subtotal (shop_price times num). Returns BigDecimal.ZERO when
+     * goods is null or empty, and null when any item's shop_price cannot be read as a number, so
+     * that a partial sum is never shown as the order total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDTO item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
 
     /**
      * Goods item inside an order list entry. It has a different layout from
@@ -145,9 +188,13 @@
         private String goods_thumb;
         /**
          * An int, unlike the string price fields, so it is written with writeInt and read with
-         * readInt between the string fields.
+         * readInt between the string fields. It is also the multiplier in getSubtotal.
          */
         private int num;
+        /**
+         * Kept exactly as received; getUnitPrice parses it as a decimal number when a total is
+         * needed.
+         */
         private String shop_price;
         private String sku_name;
 
@@ -254,5 +301,36 @@
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
+
+        /**
+         * shop_price parsed as a decimal number, with surrounding whitespace ignored. Returns null
+         * when shop_price is null, blank or not a number.
+         */
+        public BigDecimal getUnitPrice() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times num, or null when the unit price cannot be read. Not written to the
+         * Parcel.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
